The shared frame wait in the version-2 test helpers gives nothing back. A test can only tell that a condition became false within the limit, not how many frames it took. That makes it impossible to pin timings such as "the jump animation starts on the third frame". When a wait runs out, the failure says only "still waiting after N frames", which does not say which wait failed in a test that has several. The wait should report the frames it stepped and optionally carry a short description for its failure message. Every existing call must keep working unchanged.

The common wait in Play is frameWhile. It runs the Check before each frame, steps one frame while the check holds, and throws an AssertionError once the counter reaches the limit. The counter i already holds exactly the number of frames stepped, but it lives only inside the for header and the method is void. So that figure is lost the moment the wait ends. The failure text is a fixed "still waiting after " + limit + " frames", with nothing tying it to the condition.

This matters for how the tests use the wait. HeroControlsTest waits up to 10 frames for animState2 to reach 23, and CameraTest waits up to 300 frames for hero.y to settle at 219. Each can only bound the time from above. A test that wants to say a state is reached after exactly so many frames has to write its own loop. EnemiesTest already seems to keep a separate watchWhile around a Play.Check. And when a test waits several times, an expired limit leaves the reader guessing which wait it was.

I want frameWhile to return the count as an int and to accept an optional description. Changing the return type from void to int is source compatible for every caller, because all of them use it as a statement. Java lets an int result be dropped. I keep the existing three-argument signature, (Emulator, Check, int), and make it delegate to a four-argument form, (Emulator, String, Check, int). That way the lambdas callers pass today still resolve to the same method by argument count, with no ambiguity. The description goes before the check so that a lambda stays the last-but-one argument, as in the current calls.

Another route the code suggests is a separate counting method beside the current one, leaving frameWhile void. That would duplicate the loop and its carefully stated bounds, and the two could drift. One loop with a return value is simpler. A second route is to put a description method on Check. But Check is a functional interface that lambdas implement, and a label there would force every lambda to become a class. Passing the text as a plain argument avoids that.

The message must not change for existing calls. With a null description I keep the exact text "still waiting after " + limit + " frames". With a description it becomes "still waiting for " + what + " after " + limit + " frames". The bounds stay as they are. The check still runs before each frame, the throw still happens when i equals limit before stepping, and so at most limit frames run. To return i, I hoist it out of the for header so it is still in scope after the loop. The loop condition and increment are the same as before.

Two examples. Suppose the condition is already false. Today the method returns at once with no frame stepped. With the new lines it also steps nothing and returns 0. Suppose instead the condition holds for three checks and is false on the fourth. Today three frames run and nothing is reported. Now the same three frames run and the method returns 3. If the condition never turns false with a limit of 10, ten frames run in both versions and the failure is thrown at the eleventh check. Without a description its message is unchanged. With a description such as "hero landing" it reads "still waiting for hero landing after 10 frames".

An exception thrown by the Check itself still passes straight through, as the header comment promises. I extend that comment so it also says the wait returns the frames it stepped and can name what it waits for, so the class description stays true. The comment inside the loop about returning with no frame stepped gets "returns 0" to match.

A test should pin these points down. A condition false on entry returns 0 and advances no frame. A condition that flips after n checks returns n. A described wait that times out names the description in its message, and an undescribed one keeps the old message. All the current frameWhile calls should compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds the steps the version-2 tests share: starting the MIDlet to the title menu with a fixed
  * seed, entering a level, resuming from a stored record, and reading MenuScreen's statics and
  * DungeonScreen's layers by reflection. frameWhile is the common wait. Its Check may throw, so a
- * condition that asserts ends the wait with that failure. Every step goes through Emulator, so
- * time is counted in frames, never on the clock.
+ * condition that asserts ends the wait with that failure. It returns the frames it stepped, so a
+ * test can pin how long something took, and it can name what it waits for in its failure. Every
+ * step goes through Emulator, so time is counted in frames, never on the clock.
  */
 package game2;
 
@@ -88,16 +89,27 @@
 		return null;
 	}
 
-	/** Steps frames while the condition holds; fails after limit frames. */
-	static void frameWhile(Emulator e, Check check, int limit) throws Exception {
-		// The check runs before each frame, so a condition already false returns with no frame
+	/** Steps frames while the condition holds; fails after limit frames. Returns the frames stepped. */
+	static int frameWhile(Emulator e, Check check, int limit) throws Exception {
+		return frameWhile(e, null, check, limit);
+	}
+
+	/**
+	 * Steps frames while the condition holds and returns how many it stepped; fails after limit
+	 * frames with a message that names what was awaited, when what is not null.
+	 */
+	static int frameWhile(Emulator e, String what, Check check, int limit) throws Exception {
+		// The check runs before each frame, so a condition already false returns 0 with no frame
 		// stepped. A check still true after limit frames throws, so at most limit frames run.
-		for (int i = 0; check.holds(); i++) {
+		int i = 0;
+		for (; check.holds(); i++) {
 			if (i == limit) {
-				throw new AssertionError("still waiting after " + limit + " frames");
+				throw new AssertionError(what == null ? "still waiting after " + limit + " frames"
+						: "still waiting for " + what + " after " + limit + " frames");
 			}
 			e.frame();
 		}
+		return i;
 	}
 
 	interface Check {
